Preference keys that belong together are scattered through this interface as loose strings: server addresses and their list companions, the last-picked company per item type, onboarding steps, photo options, widget settings and cached data. Any code that resets or clears one of these areas has to name every key itself. When a key is added to an area, every such place has to be found and updated, and a missed key leaves stale values behind. The interface should expose each of these groups as a fixed, read-only collection. Existing keys and their stored text must not change.

Today the interface is a flat run of string constants. The header comment says each constant holds only the key and that the type and meaning of the stored value are left to the code that reads and writes it. That works for single lookups, like the application class writing a Gson-serialized company list under COMPANY_WITHOUT_MINE_FRIENDS. What the interface does not capture is which keys form a set.

Several sets are plain from the names. There are six current server addresses: API, HOST, PRIVATE_UPLOAD_URL, APPROVAL_API, CHECK_API and API_SOCKET. Each has a "_list" companion. There are four LAST_CREATE_*_COMPANY_ID keys, six ONBOARD_*_CREATED keys, three Photo_*_open keys and six Widget_* keys. Finally there are the entries that read as caches: CACHE_MAIN_SCHEDULE_LIST, CACHE_MAIN_TASK_LIST, CARD_LOADER_CACHE and the two serialized company lists.

Code that has to act on a whole set, such as forgetting server addresses or wiping caches, has to spell out every member. When someone adds a seventh onboarding step or another cached list, nothing points them to those places. The cause is that the grouping lives only in naming habits and in the placement of comments.

I want each group to live next to its keys as a read-only list. Then anyone adding a key sees the list a few lines below and extends it in the same place. A caller that clears an area iterates one field instead of repeating names.

One option the code suggests is an enum per group. That would break the file's shape: callers pass plain strings to the preference manager, as the uPut call with a string key shows. An enum would force a conversion at every call site. Another option is a String array per group, but an interface field holding an array is public and mutable, so any caller could overwrite an entry for everyone. A List<String> made with Collections.unmodifiableList around Arrays.asList avoids both problems. It holds the same String values callers already use. Any add, set or remove throws UnsupportedOperationException, and it needs only java.util, which I import explicitly.

Placement matters for compilation. An interface field initializer that names a later field by its simple name is an illegal forward reference. So each list sits right after the last key it names. The server address lists follow CHECK_API_LIST, the company ids follow LAST_CREATE_SHARE_FOLDER_COMPANY_ID, onboarding follows ONBOARD_HR_CREATED, the photo options follow Photo_user_open, the widgets follow Widget_number_chart_configure_info, and the caches follow CARD_LOADER_CACHE. That spreads the work over six spots plus the imports and the top comments.

For the server addresses I keep two lists in matching order, so that index i in one pairs with index i in the other. As an example, SERVER_ADDRESS_KEYS.get(3) is APPROVAL_API, whose stored text is "approval_api_v2". SERVER_ADDRESS_LIST_KEYS.get(3) is APPROVAL_API_LIST, stored as "approval_api_list". The suffixes differ, which is exactly the mismatch the existing comments warn about, so pairing by position is safer than deriving one key from the other's text. PRIVATE_UPLOAD_URL pairs with PRIVATE_UPLOAD_URL_List even though the constant name mixes cases. PRIVATE_DEPLOY_INFO_CONFIRGED stays out of both lists because it is a flag and not an address, and I say so in the comment.

The cache list needs the same care. LATEST_POST_CACHE_PREFIX and COMMON_CONTACT_CACHE_PREFIX have "cache" in their names, but they are only the start of a key. The full key is probably built by the caller, so listing them would suggest a stored entry that does not exist under that exact text. I leave them out and document why. The two company list keys go in because their stored value is a serialized list, which matches how the application class writes one of them. For this list, CACHE_KEYS.size() is 5 and CACHE_KEYS.get(2) is "company_without_my_friends".

I deliberately leave COMPANY_WORK_SHEET_EXPAND_PREFIX alone, even though its text equals that of COMPANY_PROJECT_EXPAND_PREFIX. Changing the text would orphan whatever is already stored under it. It is also a prefix, so it belongs in none of the lists. Every existing constant keeps its name and its value, so the uPut call with COMPANY_WITHOUT_MINE_FRIENDS compiles and stores exactly what it stores now.

Two comments become wrong and have to be mended. The header says each constant holds only the key, which is now true only of the string constants. The interface javadoc says each key is a compile-time constant that is copied into callers. The new lists are not constant variables. They are built when the interface is initialised and read at run time, while the String values inside them are fixed when this interface is compiled. I reword both comments to say this and to state that the lists keep declaration order and reject changes.

Adding fields to an interface has one side effect: any class implementing PreferenceKey to reach the constants unqualified also inherits the new names. The names are distinctive, and a field of the same name in such a class would simply hide the inherited one, so I do not expect a clash. Whether anything implements the interface that way still has to be checked.

The existing onboarding and widget comments stay true. The onboarding steps are still separate entries stored and read independently, and the list only gathers them. The widget pairs still pair. I word the new javadocs so they do not contradict those remarks.

A test should pin down four things. It should check the size and order of each list, for example that ONBOARD_KEYS has six entries beginning with "onboard_task_created". It should check that SERVER_ADDRESS_KEYS and SERVER_ADDRESS_LIST_KEYS have the same size. It should check that no list contains a duplicate. And it should check that calling add on any list throws UnsupportedOperationException. A further useful check is that the union of the lists has no repeats, so no key sits in two areas by accident.

@@ -1,14 +1,23 @@
 /*
  * String keys for stored preferences, gathered in one place so callers share the same spelling.
- * Each constant holds only the key; the type and meaning of the stored value are set by the code
- * that reads and writes it. Storage matches on the key text, and that text does not always follow
- * the constant's name, in case or in suffixes.
+ * Each string constant holds only the key; the type and meaning of the stored value are set by the
+ * code that reads and writes it. Storage matches on the key text, and that text does not always
+ * follow the constant's name, in case or in suffixes. Keys that belong together are also collected
+ * into read-only lists, so code that resets or clears a whole area can walk one list instead of
+ * naming every key itself.
  */
 package com.lorbedor.presentation.util.preference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public, static and final, so each key is a compile-time constant
- * copied into its callers; a changed value only takes effect once every user is recompiled.
+ * Interface fields are implicitly public, static and final, so each string key is a compile-time
+ * constant copied into its callers; a changed value only takes effect once every user is recompiled.
+ * The key lists are not constants: they are built once when the interface is initialised and are
+ * read at run time, while the key values inside them are fixed when this interface is compiled.
+ * Each list keeps the declaration order of its keys and rejects any attempt to change it.
  */
 public interface PreferenceKey {
 
@@ -65,6 +74,31 @@
 
     String CHECK_API_LIST = "check_api_list";
 
+    /**
+     * Keys holding the server addresses currently in use, one per kind of address. The key
+     * PRIVATE_DEPLOY_INFO_CONFIRGED is left out on purpose: it is a flag, not an address.
+     */
+    List<String> SERVER_ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            API,
+            HOST,
+            PRIVATE_UPLOAD_URL,
+            APPROVAL_API,
+            CHECK_API,
+            API_SOCKET));
+
+    /**
+     * The "_list" companions of SERVER_ADDRESS_KEYS, in the same order, so the entry at a given
+     * index belongs to the address at the same index there. Pair them by position, not by text:
+     * the stored values do not share suffixes.
+     */
+    List<String> SERVER_ADDRESS_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            API_LIST,
+            HOST_LIST,
+            PRIVATE_UPLOAD_URL_List,
+            APPROVAL_API_LIST,
+            CHECK_API_LIST,
+            API_SOCKET_LIST));
+
     String CURRENT_VERSION_PUSH_NOT_REMIND = "CURRENT_VERSION_PUSH_NOT_REMIND";
 
     /**
@@ -130,6 +164,16 @@
     String LAST_CREATE_TASK_COMPANY_ID = "last_create_task_company_id";
 
     String LAST_CREATE_SHARE_FOLDER_COMPANY_ID = "last_create_share_folder_company_id";
+
+    /**
+     * Keys remembering the company last picked when creating each kind of item, in declaration
+     * order: project, worksheet, task and share folder.
+     */
+    List<String> LAST_CREATE_COMPANY_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_CREATE_PROJECT_COMPANY_ID,
+            LAST_CREATE_WORKSHEET_COMPANY_ID,
+            LAST_CREATE_TASK_COMPANY_ID,
+            LAST_CREATE_SHARE_FOLDER_COMPANY_ID));
 
     String INSTALL_APP_PROJECT_ID = "install_app_project_id";
 
@@ -143,12 +187,32 @@
     String ONBOARD_SCHEDULE_CREATED = "onboard_schedule_created";
     String ONBOARD_HR_CREATED = "onboard_hr_created";
 
+    /**
+     * All onboarding step keys in declaration order. The steps stay separate entries; this list
+     * only saves callers from naming each one when they check or reset every step.
+     */
+    List<String> ONBOARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ONBOARD_TASK_CREATED,
+            ONBOARD_WORK_SHEET_CREATED,
+            ONBOARD_GROUP_CREATED,
+            ONBOARD_SHARE_FOLDER_CREATED,
+            ONBOARD_SCHEDULE_CREATED,
+            ONBOARD_HR_CREATED));
+
     String Photo_time_open = "photo_time_open";
     String Photo_location_open = "photo_location_open";
 
     String Photo_user_open = "photo_user_open";
 
     /**
+     * The three photo option keys above, time, location and user, in declaration order.
+     */
+    List<String> PHOTO_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Photo_time_open,
+            Photo_location_open,
+            Photo_user_open));
+
+    /**
      * The value starts with a capital letter; a lookup written as "set_schedule_category" would
      * reach a different entry.
      */
@@ -169,6 +233,18 @@
     String Widget_number_chart_id_list = "Widget_number_chart_id_list";
     String Widget_number_chart_configure_info = "Widget_number_chart_configure_info";
 
+    /**
+     * Every widget key in declaration order: the custom button pair, the minimum width and height,
+     * and the number-chart pair.
+     */
+    List<String> WIDGET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Widget_custom_btn_id_list,
+            Widget_custom_btn_configure_info,
+            Widget_min_width,
+            Widget_min_height,
+            Widget_number_chart_id_list,
+            Widget_number_chart_configure_info));
+
     String Show_worksheet_hided = "Show_worksheet_hided";
 
     String NUMBER_DATA_CONFIGED_VALUE = "NUMBER_DATA_CONFIGED_VALUE";
@@ -195,6 +271,18 @@
     String ONLY_SHOW_MY_CHARGE_TASK = "Only_show_my_charge_task";
 
     String CARD_LOADER_CACHE = "card_loader_cache";
+
+    /**
+     * Keys named as caches, plus the two stored company lists. LATEST_POST_CACHE_PREFIX and
+     * COMMON_CONTACT_CACHE_PREFIX are left out: they are only the start of a key, and no entry is
+     * stored under their text alone.
+     */
+    List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_MAIN_SCHEDULE_LIST,
+            CACHE_MAIN_TASK_LIST,
+            COMPANY_WITHOUT_MINE_FRIENDS,
+            COMPANY_AND_MINE_FRIENDS,
+            CARD_LOADER_CACHE));
 
     String FIRST_OPEN_APP_DETAIL = "first_open_app_detail";
 
